In the posture preview, closing the sheet and quickly opening another material can show the first material's picture, because a slow image load still fills the preview after its sheet has closed. The preview should only ever show the picture, heart row and tip of the material currently open.

`onResourceReady` loads whatever bitmap arrives into `img` without asking whether the sheet is still open or which material it now shows. The load is asynchronous and `img` is shared by every preview, so a late result belongs to an earlier opening. The delayed `Runnable` has a similar gap: it looks at `isShowing` only when `b` is null, and `isShowing` says that some preview is open, not that it is this one.

Suppose material A loads slowly, the user closes the sheet and opens B, and A's bitmap then arrives. At present A's picture goes into `img` under B's preview, and 50 ms later the heart row is positioned from whatever bounds the view has. With the new check, `shownMaterial.value` is B while `it` is A, so `onResourceReady` returns before touching `img`. If A arrives while A is still open, both conditions hold and the picture loads. With a view 1440 px high and bounds 900 px high, y is still 270.

The check is needed again inside `run()`, because the user can close A and open B within the delay. Today, if `b` is null at that moment, A's `Runnable` sees an open sheet and keeps rescheduling itself until B's picture arrives. Once the check comes first, a null `b` can only mean that the current picture is not in yet, so rescheduling needs no `isShowing` test of its own. I compare with `===` because the observer receives the very object that `shownMaterial` holds. Reopening that same object still accepts an earlier load, which is harmless since the picture is the same.

Cancelling the previous Glide request when a new material opens is the other option, but it would mean keeping the target in a field, and it would not stop a `Runnable` that is already queued. One local function covers both moments. A test should deliver A's bitmap after B has opened and after the sheet has closed, expecting `img` to be untouched both times, and should also switch materials during the 50 ms delay.

@@ -247,14 +247,25 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
+                                // img is shared by every preview, so a result counts only while
+                                // the sheet is open for the material that this load was started
+                                // for (it, the value this observer received).
+                                fun isStillShown() = bottomSheetDialog?.isShowing == true &&
+                                        shownMaterial.value === it
+                                // A late picture of a closed preview must not fill the next one.
+                                if (!isStillShown()) {
+                                    return
+                                }
                                 Glide.with(this@PostureActivity).load(resource).into(img)
                                 // The 50 ms delay lets the ImageView lay out and give its drawable
                                 // bounds before they are measured; the load above is asynchronous.
                                 img.postDelayed(object : Runnable { override fun run() {
-                                    // No picture in the view: the sheet closed meanwhile (nothing
-                                    // to place), or the picture is not in yet (wait again).
+                                    // The sheet closed or moved on to another material during the
+                                    // delay: there is nothing to place for this one.
+                                    if (!isStillShown()) { return }
+                                    // No picture in the view yet: wait again.
                                     val b = img.drawable?.bounds
-                                    if (b == null) { if (bottomSheetDialog?.isShowing == true) img.postDelayed(this, 50); return }
+                                    if (b == null) { img.postDelayed(this, 50); return }
                                     // Half the gap between the view and the drawable's bounds on
                                     // each axis. With img 1440 px high and bounds 900 px high, y
                                     // is 270. The heart row is offset by y from the top and by x
